The file picker that the page opens for playlists and other local files always starts at /mnt. Anyone who loads playlists from the same place again, for example after fixing a file on a USB stick, has to browse down from the top every time. The picker should reopen in the folder of the last file chosen, as long as that folder still exists and lies under the picker root. It should also keep that folder when the activity is recreated. When there is no usable remembered folder, it should start at /mnt as it does today.

Today openFileSelector builds a fresh DialogProperties on every call and sets root, error_dir and offset all to new File("/mnt"). Offset is the directory the dialog opens in, so every picker starts at the top of the tree. When a file is chosen, onSelectedFilePaths sends selectedFiles[0] to webInterface.notifyFileSelected, and after that the activity knows nothing about where the file was. Nothing records the location, so nothing can feed it back into the next picker. That is the whole cause: the location of the choice is thrown away.

I want the activity to keep the parent folder of the last chosen file in a field and use it as the offset the next time. The field holds the absolute path as a String and is null until a first choice. A String suits it better than a File because it goes straight into a Bundle. The field is public, like the other state fields here, so a test can set it and read it.

Choosing the start folder gets its own method, which takes the root and returns either the remembered directory or the root. It accepts the remembered directory only when three things hold. Its absolute path equals the root path or starts with the root path plus File.separator. It is a directory. It can be read. The separator check matters. A plain startsWith on "/mnt" would also accept "/mnt2/x", which lies outside the tree the dialog is rooted in. With "/mnt" + File.separator that path is rejected and the picker falls back to /mnt. When the remembered folder fails any check, the method logs the fact and clears the field, so a folder that has disappeared is not tried over and over. An exception is logged and the root is returned, matching the catch-and-log style of most other methods in this class.

Remembering the choice also goes into a small method, called from onSelectedFilePaths before notifyFileSelected. It returns early for a null array, an empty array or a null first entry. Otherwise it takes new File(selectedFiles[0]).getParentFile() and stores its absolute path when the parent is not null. I keep the existing selectedFiles[0] access to notifyFileSelected exactly as it is, so the page gets the same arguments as before: the path, the fixed 0 and two empty strings. The new call is guarded on its own terms, so it cannot make that call fail where it did not fail before. Calling it first means the folder is remembered even if the page-side notification throws.

Keeping the folder across recreation is the other half. A rotation or a configuration change rebuilds the activity and would reset a plain field. I override onSaveInstanceState to put the path under the key "LastPickerDirectory" when it is not null. In onCreate, right after setContentView, I read it back from the bundle when the bundle is not null. Placing the restore there, before the reminder check, means it happens even if an overriding checkReminder stops onCreate early. It only touches this new field, so it cannot disturb the update check, the WebView or the players, which come later. onCreate's bundle parameter is already passed to super.onCreate, so reading it is straightforward.

I considered other places to keep the folder. ReminderRepository already stores the player type and the migration status, so keeping the folder there would survive a process restart too. But that would need new methods in a class I would have to change alongside this one, and a saved folder on removable media is often gone by the next launch anyway. Saved instance state gives the lifetime I want without touching stored data that other code may rely on. I also considered rooting the picker at appFolder or Environment.getExternalStorageDirectory(). That would change where every user starts and could hide mounts that live under /mnt today, so root and error_dir stay /mnt.

Should each selector type have its own memory, so playlist picks and other picks do not move each other's start folder? I keep a single folder. The type only switches the extension filter, between m3u and m3u8 for type 1 and null otherwise, and the page drives both through the same dialog. A folder chosen for one kind is a reasonable start for the other, and the filter still applies inside it. A per-type map would add state for little gain.

Here are two concrete cases. First, the user picks /mnt/sdcard/Lists/tv.m3u with type 1. Under the present lines the next openFileSelector call opens at /mnt. Under the new lines, rememberPickerDirectory stores "/mnt/sdcard/Lists". On the next call the resolver checks it: "/mnt/sdcard/Lists" starts with "/mnt/", and if it is a readable directory it becomes properties.offset, so the dialog opens in Lists. Second, the same folder is later deleted or the stick is removed. isDirectory() is then false, the resolver logs, sets lastPickerDirectory to null and returns the root, so the dialog opens at /mnt exactly as today. Every later call also starts at /mnt until a new file is chosen.

Two small edge cases. A selected path at the top of the filesystem could give a parent of "/". That fails the inside-root check, is rejected and cleared, and the picker starts at /mnt. A restored bundle value that points nowhere behaves the same way, because the resolver validates at use, not at restore. The javadoc of openFileSelector states the rooted-at-/mnt behaviour, so I extend it to say where the picker now starts and when it falls back. The dismiss listener and the AppHelper.hideSystemUI call stay as they are.

Nothing else in the class needs to follow. The field is only read and written by the two new helpers, onCreate and onSaveInstanceState. The picker's selection mode, selection type and extensions are untouched. The subclasses NormalMainActivity and TVMainActivity only supply getLogTag, which the new log calls use like everything else here.

A test should set lastPickerDirectory to a temporary directory that lies under the root passed to the resolver, and assert that the same directory comes back. It should then delete the directory and assert that the root comes back and the field is null. It should check that a sibling path such as the root name followed by "2" is rejected. For rememberPickerDirectory, it should assert that a null or empty array leaves the field unchanged and that a normal path stores its parent. Finally, a recreation test should confirm that a value saved by onSaveInstanceState is present after onCreate with that bundle.

@@ -122,6 +122,13 @@
 
     public InAppManager inAppManager;
 
+    /**
+     * Folder of the last file chosen in openFileSelector, or null before the first choice. The
+     * next picker starts there while it still lies under the picker root, and the value survives
+     * activity recreation through the saved instance state.
+     */
+    public String lastPickerDirectory;
+
     // Subclasses supply their own log tag.
     public String getLogTag() {
         // Every log call in this class goes through this method. Called without an override it
@@ -403,6 +410,12 @@
         setFullScreen();
         setContentView(R.layout.activity_main);
 
+        // Restores the picker folder remembered before the activity was recreated. It is checked
+        // again when the next picker opens, so a stale value only falls back to the root.
+        if (bundle != null) {
+            lastPickerDirectory = bundle.getString("LastPickerDirectory");
+        }
+
         String reminderJson = null;
         try {
             Intent intent = getIntent();
@@ -777,6 +790,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Keeps the picker folder across recreation, for example after a rotation.
+            if (lastPickerDirectory != null) {
+                outState.putString("LastPickerDirectory", lastPickerDirectory);
+            }
+        }
+        catch (Exception ex) {
+            Log.e(getLogTag(), "Error in onSaveInstanceState. Error=" + ex.getMessage());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -961,7 +989,9 @@
     }
 
     /**
-     * Opens a single-file picker rooted at /mnt. Type 1 limits the list to m3u and m3u8, and any
+     * Opens a single-file picker rooted at /mnt. It starts in the folder of the last chosen file
+     * when that folder is still a readable directory under /mnt, and at /mnt otherwise. The folder
+     * of each new choice is remembered for the next call. Type 1 limits the list to m3u and m3u8, and any
      * other type passes null extensions. Dismissing the dialog calls AppHelper.hideSystemUI again.
      */
     @Override
@@ -971,7 +1001,7 @@
         properties.selection_type = DialogConfigs.FILE_SELECT;
         properties.root = new File("/mnt");
         properties.error_dir = new File("/mnt");
-        properties.offset = new File("/mnt");
+        properties.offset = resolvePickerStartDirectory(properties.root);
 
         if (type == 1) {
             properties.extensions = new String[] { "m3u", "m3u8" };
@@ -986,6 +1016,8 @@
         {
             @Override
             public void onSelectedFilePaths(String[] selectedFiles) {
+                // The folder is remembered before the page is told, so the next picker opens there.
+                rememberPickerDirectory(selectedFiles);
                 // SINGLE_MODE means index 0 is the chosen file. The fixed 0 and empty strings are
                 // passed as the other notifyFileSelected arguments.
                 webInterface.notifyFileSelected(selectedFiles[0], 0, "", "");
@@ -1003,6 +1035,53 @@
         });
 
         filePickerDialog.show();
+    }
+
+    /**
+     * Returns the remembered picker folder when it is still a readable directory inside root, and
+     * root otherwise. Example: with root /mnt, "/mnt/sdcard/Lists" is accepted while "/mnt2/x" is
+     * not. A folder that fails the check is forgotten, so later pickers stop trying it.
+     */
+    public final File resolvePickerStartDirectory(File root) {
+        String remembered = lastPickerDirectory;
+        if (remembered == null) return root;
+
+        try {
+            File directory = new File(remembered);
+            String rootPath = root.getAbsolutePath();
+            String directoryPath = directory.getAbsolutePath();
+            boolean insideRoot = directoryPath.equals(rootPath) ||
+                    directoryPath.startsWith(rootPath + File.separator);
+
+            if (insideRoot && directory.isDirectory() && directory.canRead()) {
+                return directory;
+            }
+
+            Log.i(getLogTag(), "Picker folder no longer usable: " + remembered);
+            lastPickerDirectory = null;
+        }
+        catch (Exception ex) {
+            Log.e(getLogTag(), "Error in resolvePickerStartDirectory. Error=" + ex.getMessage());
+        }
+        return root;
+    }
+
+    /**
+     * Stores the parent folder of the first selected path. A null or empty selection, or a path
+     * without a parent, leaves the remembered folder as it is.
+     */
+    public final void rememberPickerDirectory(String[] selectedFiles) {
+        try {
+            if (selectedFiles == null || selectedFiles.length == 0 || selectedFiles[0] == null) return;
+
+            File parent = new File(selectedFiles[0]).getParentFile();
+            if (parent != null) {
+                lastPickerDirectory = parent.getAbsolutePath();
+            }
+        }
+        catch (Exception ex) {
+            Log.e(getLogTag(), "Error in rememberPickerDirectory. Error=" + ex.getMessage());
+        }
     }
 
     /**
